For an artist, the subtitle from loadDetail shows either the aliases or the song and album counts, never both. As soon as an artist has one non-blank alias, the counts disappear, so a detail header cannot show how much music there is. Callers should be able to ask for the counts after the aliases. Callers that do not ask must get today's subtitle.

In the ArtistId branch, the subtitle is built as one elvis chain. Non-blank aliases are joined with " · ", and the expression on the right of the elvis operator, which formats songCount and albumCount, only runs when no alias remains after filtering. The two kinds of information are therefore mutually exclusive by construction. A caller that wants both has no way to get them, because loadDetail takes only the item and the subtitle arrives as a finished string.

I add a Boolean parameter to loadDetail, includeArtistCounts, with a default of false. A parameter on the function suits this better than a constructor property, because one loader can then serve a compact view and a full header without being built twice. Always appending the counts would be simpler, but it would silently lengthen the text for everyone who relies on the short form. Kotlin calls that pass only an ItemId keep compiling. The JVM signature does change, so any separately compiled caller has to be rebuilt, and a Java caller, if there is one, would have to pass the flag.

To make the choice readable, I split the chain into two lists, aliases and counts, and pick between them in a when. If there are no usable aliases, the counts are used whatever the flag says, which is the present fallback. If there are aliases, the flag decides whether the counts follow them. Both lists are joined with the same " · " separator. The nullable cast on artist.aliases stays, and orEmpty turns a null list into an empty one, so null, empty and all-blank aliases all still lead to the counts. The counts list is now built even when it is not used, which costs two comparisons and a little string formatting.

Take an artist whose aliases are "A" and a blank string, with songCount 12 and albumCount 3. The present code gives "A", and the new code also gives "A" by default. With includeArtistCounts set to true, it gives "A · 12 首单曲 · 3 张专辑". If the same artist has no aliases, the subtitle is "12 首单曲 · 3 张专辑" today, and it stays so with either value of the flag. A zero count is still dropped by the takeIf check, so with albumCount 0 the flagged result is "A · 12 首单曲". If both counts are zero, the flagged result is just "A", without a trailing separator.

Tests should pin down the default result for an artist with aliases, the flagged result with both counts, and the flagged result with one or both counts at zero. They should also cover null and all-blank aliases under both flag values. The flag has no meaning for the other kinds of item, so the comment above loadDetail says that it affects artists only, and the comment in the artist branch has to describe the new rule.

@@ -16,7 +16,12 @@
     val daoProvider: DaoProvider
 ) : gq5() {
     // Loads the detail entry for a song, album, playlist or artist; any failure yields null.
-    suspend fun loadDetail(item: ItemId): DetailItem? = try {
+    // includeArtistCounts affects artists only: it appends the song and album counts to the
+    // subtitle even when the artist has aliases.
+    suspend fun loadDetail(
+        item: ItemId,
+        includeArtistCounts: Boolean = false
+    ): DetailItem? = try {
         when (item) {
             is SongId -> {
                 // The song id goes to timeConverter.fromEpochSecond. If the unwrapped result is
@@ -88,17 +93,24 @@
                 // below turns that into null.
                 val artist = (daoProvider as DaoProviderImpl).artistDetail(item.id)
                     .lastValueOrNull()?.getOrNull() as? ArtistDetail ?: return null
-                // Non-blank aliases take precedence in the subtitle, and the song and album counts
-                // are used only when none remain. A blank picUrl falls back to imageUrl.
+                val aliases = (artist.aliases as List<String>?)?.filter { it.isNotBlank() }.orEmpty()
+                val counts = listOf(
+                    artist.songCount.takeIf { it > 0 }?.let { "$it 首单曲" },
+                    artist.albumCount.takeIf { it > 0 }?.let { "$it 张专辑" }
+                ).filterNotNull()
+                // Non-blank aliases take precedence in the subtitle. The song and album counts are
+                // used when none remain, and follow the aliases when includeArtistCounts is set.
+                // For example, alias A with 12 songs and 3 albums then gives
+                // "A · 12 首单曲 · 3 张专辑". A blank picUrl falls back to imageUrl.
+                val subtitleParts = when {
+                    aliases.isEmpty() -> counts
+                    includeArtistCounts -> aliases + counts
+                    else -> aliases
+                }
                 DetailItem(
                     id = item,
                     title = artist.name.ifBlank { "未知歌手" },
-                    subtitle = (artist.aliases as List<String>?)?.filter { it.isNotBlank() }
-                        ?.takeIf { it.isNotEmpty() }?.joinToString(" · ")
-                        ?: listOf(
-                            artist.songCount.takeIf { it > 0 }?.let { "$it 首单曲" },
-                            artist.albumCount.takeIf { it > 0 }?.let { "$it 张专辑" }
-                        ).filterNotNull().joinToString(" · "),
+                    subtitle = subtitleParts.joinToString(" · "),
                     picUrl = artist.picUrl.ifBlank { artist.imageUrl },
                     typeLabel = getTypeLabel(item)
                 )
